The SVIP mask paints its subtitle text and the two divider lines in one fixed purple, `#B5ADFF`, that is baked into the view's styling code. A host that shows the mask under a different theme has no supported way to change that color: it would have to look up the three views itself and recolor each one. Let the owner choose this accent color on the view and read back the current one, at any time after the view is created. A mask that nobody customizes must look exactly as it does today.

The styling code parses `#B5ADFF` into a local `colorInt`, hands it to `mVipSubTitleTextView.setTextColor`, and a few lines later uses the same local as the background of the `top_line` and `bottom_line` views. Those three views form one visual group, a caption framed by two rules, so they are meant to match. The color lives only in that local, though, so once the method returns nothing remembers it and nothing can change it in one step.

A host that wants another color today has to reach in from outside. The subtitle is a protected field, but the dividers are only local variables, so the host would have to call `findViewById` with the two line ids and repeat the knowledge that these three things belong together. If the group ever gains a fourth member, every such host goes stale. The view already knows the group, so it should own the operation.

I turn the local into state. A private `mAccentColor` starts at `Color.parseColor("#B5ADFF")`, and the two divider views become private fields. A small private method, `applyAccentColor`, paints the three views from that state. The initial styling calls it once, and the public `setAccentColor` stores a new value and calls it again. With a single painting path, the default look and a customized look cannot drift apart. `getAccentColor` returns the stored value, which also lets an owner remember the default before changing it and put it back later.

The initializer matters because the styling probably runs while the view is still being constructed. A field initializer in the same class executes before the rest of the constructor body, so `mAccentColor` already holds the purple by the time `applyAccentColor` reads it. The two line fields deliberately have no initializer. They are assigned in the styling code right before the painting call, so they are set when they are first used.

One alternative is an overridable method that returns the color, to be replaced in a subclass. I decide against it for two reasons. It would be called during construction, when a subclass's own fields are not initialized yet, so a subclass returning a field would silently get 0. It would also force a subclass on a host that merely wants to switch color at runtime. Another constructor parameter is no better, since it fixes the color at creation. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Two examples show the effect. Without any call, the present code sets the subtitle and both lines to `0xFFB5ADFF`, and the new code sets exactly the same value on the same three views. If a host wants `0xFFFF0000`, there is nothing to call at present and all three stay purple. With the new code, `setAccentColor(0xFFFF0000)` turns the text and both lines red immediately, and `getAccentColor()` then returns `0xFFFF0000`.

The argument is a color value and not a resource id, and both are plain `int`s, so mixing them up is easy. I annotate the field, the setter parameter and the getter with `@ColorInt`, from the annotation package this class already imports from, so lint can flag a raw `R.color` id. The alpha byte is respected as given. A value written without it, such as `0xFF0000`, has alpha 0 and makes the lines and the text invisible. I do not force opacity, because a translucent rule is a reasonable wish, but the setter's comment says that alpha is included.

I considered returning early when the new color equals the stored one and leave that out. The subtitle field is protected, so a subclass may have recolored the text directly; in that case, setting the same accent again should still bring the three views back into line. Painting three views is cheap enough that skipping it gains nothing worth that surprise.

The pop button stays outside the group. Its text color and yellow background come from resources, and they are set next to the accent code without depending on it, so the setter's comment says the button is not affected. The 16dp gap under the title and the forced visibility of both lines also stay as they are. The setter only paints and never touches visibility, so a divider that someone hides on purpose is not brought back by a color change.

`MaskComponent` creates the view with `new MaskSVipNormalView(activity)`, and that call keeps compiling and keeps the purple. Whether it holds the concrete type for long enough to call the setter still has to be checked, but that is a matter for the owner. A test should pin down that a fresh view reports `0xFFB5ADFF` and uses it on the subtitle and both dividers. It should also show that after a change all three views carry the new value while the button's text color is the same as before, and that setting the remembered default restores the first state.

@@ -6,7 +6,8 @@
  * stores the ControlWrapper, which updateLayoutParamsBaseVideoSize uses to set the side margins
  * from the video size. A click on the button, or on the back arrow, is forwarded to the
  * MaskComponent. When no proxy is set, the back arrow falls back to the Activity's own back
- * handling.
+ * handling. The subtitle text and the two divider lines share one accent color, which the owner
+ * can change through setAccentColor.
  */
 package com.dradenor.sdk.player.ui.component.mask;
 
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -91,6 +93,17 @@
     protected LinearLayout mSecondTitle;
 
     protected LinearLayout mVipIconListContainerLayout;
+
+    private View mTopLineView;
+
+    private View mBottomLineView;
+
+    /**
+     * Color shared by the subtitle text and both divider lines; it keeps this default until
+     * setAccentColor is called.
+     */
+    @ColorInt
+    private int mAccentColor = Color.parseColor("#B5ADFF");
 
     /**
      * Data source for updateUIData and handleVipIcon; setMultipleVideoBean only stores it, so
@@ -165,21 +178,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34159, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The same parsed color is used for the subtitle text and for both divider lines.
-        int colorInt = Color.parseColor("#B5ADFF");
-        mVipSubTitleTextView.setTextColor(colorInt);
+        // The button has its own fixed colors; the accent color is applied separately below.
         mPopBtn.setTextColor(mContext.getResources().getColor(R.color.video_mask_pop_btn_text));
         mPopBtn.setBackgroundResource(R.drawable.video_mask_pop_btn_yellow_bg);
         MarginLayoutParams lp = (MarginLayoutParams) mBuyTitle.getLayoutParams();
         // Leaves a 16dp gap under the title; both divider lines are then forced visible, whatever
         // the layout file sets.
         lp.bottomMargin = DensityUtils.dpToPx(getContext(), 16);
-        View topLineView = findViewById(R.id.top_line);
-        topLineView.setVisibility(VISIBLE);
-        topLineView.setBackgroundColor(colorInt);
-        View bottomLineView = findViewById(R.id.bottom_line);
-        bottomLineView.setVisibility(VISIBLE);
-        bottomLineView.setBackgroundColor(colorInt);
+        mTopLineView = findViewById(R.id.top_line);
+        mTopLineView.setVisibility(VISIBLE);
+        mBottomLineView = findViewById(R.id.bottom_line);
+        mBottomLineView.setVisibility(VISIBLE);
+        applyAccentColor();
+    }
+
+    /**
+     * Paints every view that belongs to the accent group, so that they always match.
+     */
+    private void applyAccentColor() {
+        mVipSubTitleTextView.setTextColor(mAccentColor);
+        mTopLineView.setBackgroundColor(mAccentColor);
+        mBottomLineView.setBackgroundColor(mAccentColor);
+    }
+
+    /**
+     * Changes the color of the subtitle text and of both divider lines. It takes effect at once;
+     * the action button is not affected.
+     *
+     * @param accentColor color value including its alpha, not a color resource id
+     */
+    public void setAccentColor(@ColorInt int accentColor) {
+        mAccentColor = accentColor;
+        applyAccentColor();
+    }
+
+    /**
+     * @return the color currently shared by the subtitle text and both divider lines
+     */
+    @ColorInt
+    public int getAccentColor() {
+        return mAccentColor;
     }
 
     @Override
